The post widget picks its layout by comparing the server's view name against "vertical" and "grid" exactly. A name such as "Grid", "VERTICAL" or " grid " silently falls through to the default post view. That view also gets no click listener, so the widget looks wrong and its taps do nothing, with no sign of why. View names should match regardless of letter case and surrounding whitespace. Null, blank and unknown names should still get the default view. Callers such as bindings or tests also need a way to find out which layout a post widget will use without building the view.

Today getViewGroup reads the inherited view name once and compares it with Intrinsics.areEqual, first against "vertical" and then against "grid". Anything that is not exactly one of those two strings reaches the last return and builds the default PostWidgetView from app.ui.widget. That covers a null name, an unknown name, and a known name written with a different case or with stray spaces. The existing comment points out that areEqual copes with null, and that is true. But it also means the comparison is strict string equality, with no normalisation at all.

The cost of a near miss is larger than a layout difference. The default branch is the only one that does not pass the itemClickListener along, as the comment above it says. So a widget the server meant as a grid but labelled "Grid" renders as the default list, and its taps never reach the listener. Nothing in the code reports the mismatch.

I want the layout decision to be a named value rather than a chain of string comparisons inside getViewGroup. I'll add a small public enum nested in Post with three constants: DEFAULT, VERTICAL and GRID. Each known constant carries the lower-case name the server uses, and DEFAULT carries null. A static resolver trims the incoming name, lower-cases it, and returns the first constant whose server name equals the result. A null name or anything unmatched returns DEFAULT. A public getter on Post applies that resolver to getViewName(), and getViewGroup switches on the result.

The code suggests a cheaper alternative: keep the two areEqual calls and wrap the view name in trim and toLowerCase first. That would fix the matching, but the only answer to "which layout will this widget use" would still be to build the view. PostBinding4 and WidgetPostBinding hold a Post, and the two view classes read getPosts from it. Any of them, or a test, may want to branch on the layout without a Context. An enum gives that answer for free, and a switch makes it obvious that there are exactly three outcomes. I keep the enum nested rather than in its own file, because the task is about this widget alone and the mapping belongs with the type that owns the view name.

Lower-casing uses Locale.ROOT on purpose. With the default locale, a device set to Turkish would lower-case the capital I of "GRID" to a dotless ı. "GRID" would then miss "grid" and fall back to DEFAULT, which is exactly the failure this change is meant to remove. String comes from java.lang, so the only new import is java.util.Locale.

The edge cases follow from the resolver. A null name returns DEFAULT before trimming, so there is no NullPointerException. A blank or all-whitespace name trims to the empty string, which matches no constant, so it also gets DEFAULT. The loop skips DEFAULT's null server name explicitly, so an empty string can never be mistaken for it. An unknown name such as "carousel" still gets the default view, as it does today. Names that already match exactly, "vertical" and "grid", resolve to the same constants and build the same views with the same arguments. Existing servers that send correct names see no difference.

Two examples show the change. With the view name "Grid", the present code compares it with "vertical" and "grid" and matches neither. It returns new PostWidgetView(context, this) from app.ui.widget, without the listener. With the new lines, "Grid" trims to "Grid", lower-cases to "grid", resolves to GRID, and getViewGroup returns new PostGridWidget(context, this, itemClickListener). With the view name "  vertical  ", the present code again falls to the default view. The new code trims it to "vertical", resolves VERTICAL, and builds the app.post2 PostWidgetView with the listener. For a null view name both versions return the default view.

The guard at the top of getViewGroup stays where it is. The view style is resolved only after the posts list is known to be non-null and non-empty, so a widget with no posts still returns null, as widgetIsValid implies. The new public getter does not depend on the posts at all. It reports what the name maps to even for an empty widget, which is the more useful answer for a caller asking only about layout.

Gson compatibility needs a check. Post is annotated @Keep and its state comes from the @Expose fields. I add no field, only a nested type and methods, so the serialized form and what the server sends stay exactly as they are. The enum is public and nested inside a kept class. It is probably covered by the same keep rules, but the shrinker configuration should still be checked if the enum is used reflectively anywhere later. The switch over the enum compiles to ordinary code, and the existing use of var shows the language level is recent enough for everything involved.

The comments need care. The class header comment says "vertical" and "grid" select their own views and any other name gets the default. That is still the rule, but it should now say that matching ignores case and surrounding whitespace, that blank names count as other names, and that the layout can be read without building a view. The remark about areEqual and null no longer describes anything once the comparisons move into the resolver, so it goes. The note explaining the fully qualified app.post2.PostWidgetView stays with the VERTICAL case. The note about the default view lacking the listener, and about the unused int arguments, stays with the default case, where it is still true.

The rest of the file does not change. The getters and setters keep their names and signatures. getPosts still casts the same list without copying. widgetIsValid keeps its rule. Every line that uses Post compiles as before: the binding setters take the same type, and both view classes still get the same list back from getPosts. Intrinsics is still needed for the two checkNotNullParameter calls, so its import stays.

A test should pin down the resolver directly. null, "", "   " and "carousel" all give DEFAULT. "grid", "Grid", "GRID" and " grid " give GRID. "vertical", "Vertical" and "\tvertical\n" give VERTICAL. One case should run with the default locale set to Turkish and check that "GRID" and "VERTICAL" still resolve. At the Post level, a widget with a non-empty posts list and the view name "Grid" should report GRID from the getter and build a PostGridWidget. An empty or null posts list should still make getViewGroup return null whatever the name.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of posts with a category id, category info and count, and picks a post view from
  * the inherited view name. A null or empty posts list makes widgetIsValid false and getViewGroup
- * return null; otherwise "vertical" and "grid" select their own views and any other name,
- * including null, gets the default PostWidgetView.
+ * return null; otherwise "vertical" and "grid", matched without regard to case or surrounding
+ * whitespace, select their own views and any other name, including null or blank, gets the
+ * default PostWidgetView. The resolved layout can also be read without building a view.
  */
 package com.weldevel.android.data.remote.model.responseModel.widget.widget.post;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,44 @@
 
 @Keep
 public final class Post extends Widget {
+
+    /**
+     * Post view layouts this widget can build. The server's view name is matched without regard
+     * to case or surrounding whitespace; a null, blank or unknown name selects DEFAULT.
+     */
+    public enum ViewStyle {
+        DEFAULT(null),
+        VERTICAL("vertical"),
+        GRID("grid");
+
+        private final String serverName;
+
+        ViewStyle(String serverName) {
+            this.serverName = serverName;
+        }
+
+        /**
+         * Returns the lower-case view name the server uses for this style, or null for DEFAULT,
+         * which is chosen for any name that matches no other style.
+         */
+        public String getServerName() {
+            return this.serverName;
+        }
+
+        public static ViewStyle fromViewName(String viewName) {
+            if (viewName == null) {
+                return DEFAULT;
+            }
+            // Locale.ROOT keeps "GRID" from lower-casing to a dotless i on Turkish devices.
+            String normalized = viewName.trim().toLowerCase(Locale.ROOT);
+            for (ViewStyle style : values()) {
+                if (style.serverName != null && style.serverName.equals(normalized)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     @SerializedName("categoryId")
     @Expose
@@ -64,6 +104,14 @@
         return (List<PostItem>)this.posts;
     }
 
+    /**
+     * Resolves the inherited view name to the layout getViewGroup builds, so callers can tell
+     * which view a post widget will use without constructing it.
+     */
+    public final ViewStyle getViewStyle() {
+        return ViewStyle.fromViewName(getViewName());
+    }
+
     @Override
     public WidgetLayout getViewGroup(Context context, int layout, ItemClickListener itemClickListener, int position){
         Intrinsics.checkNotNullParameter(context, "context");
@@ -72,20 +120,19 @@
         if (items == null || items.isEmpty()) {
             return null;
         }
-        String viewName = getViewName();
-        // Intrinsics.areEqual returns false for a null view name instead of throwing, so no
-        // separate null check is needed before comparing.
-        if (Intrinsics.areEqual(viewName, "vertical")) {
-            // Written with its full name because the imported app.ui.widget.PostWidgetView uses
-            // the same simple name.
-            return new app.post2.PostWidgetView(context, this, itemClickListener);
+        ViewStyle viewStyle = getViewStyle();
+        switch (viewStyle) {
+            case VERTICAL:
+                // Written with its full name because the imported app.ui.widget.PostWidgetView
+                // uses the same simple name.
+                return new app.post2.PostWidgetView(context, this, itemClickListener);
+            case GRID:
+                return new PostGridWidget(context, this, itemClickListener);
+            default:
+                // This default view is the only branch not given the click listener; neither int
+                // argument is used by any branch.
+                return new PostWidgetView(context, this);
         }
-        if (Intrinsics.areEqual(viewName, "grid")) {
-            return new PostGridWidget(context, this, itemClickListener);
-        }
-        // This default view is the only branch not given the click listener; neither int argument
-        // is used by any branch.
-        return new PostWidgetView(context, this);
     }
 
     public final void setCategoryId(Long categoryId) {
